The cache tests repeat the same scaffolding in almost every method. Starting a cache and registering it with a manager is spelled out twice. The put-then-get round trip is written out twice, and the statistics counters are checked one line at a time with no failure messages. The expiry poll loop is inlined with its own deadline arithmetic. This makes each test harder to read than its intent, and a failing counter check does not say which counter broke. The repeated steps should be shared, so each test states only what it asserts, with no check dropped or weakened.

The test class already has one helper, started, which builds an ExpirableLRUCache, applies the configuration and starts it. Everything around that call is still written by hand in each test. In lruKeepsMostRecentlyUsedAndCountsEvictions and in perEntryTimeToLiveExpiresAndSharedPoolOutlivesShutdown, the line after started is a call to m.putCacheIfAbsent with the same literal name a second time. That pair is the real unit of setup for any test that later reads the cache back through a manager, and repeating the name twice invites a mismatch.

I want a second helper that takes the manager, the name and the configuration, calls started, and then calls putCacheIfAbsent with that same name and cache. It makes the same call in the same way, and the return value is ignored just as the tests ignore it now. I am calling it registered because that is the only thing it adds to started. The class comment says that tests which read back through a manager register the cache with putCacheIfAbsent first, so that sentence has to change to say they build the cache through registered, which does the registration.

The second repetition is the round trip. In the shutdown test the after cache gets after.put("k", "v") followed by assertEquals("v", after.get("k")). The restart test does exactly the same with c inside its loop. Both check that a cache which has just been started, or restarted, still stores and returns an entry. A helper that puts the value and asserts it comes back states that once. I also let it check containsKey before the get. That sharpens the check slightly: a cache that returned the value but reported containsKey false would now fail. It drops nothing, because the get assertion is still there.

The third piece is the key collection in the LRU test. It builds a HashSet, loops over m.<String, String>getCache("lru17"), adds each entry's key, and then compares with the expected set. A small keysOf helper that takes a Cache<String, String> and returns the set of keys turns that into one comparison. I take a Cache rather than a bare Iterable parameter. The for-each works on a Cache today, but I would only be guessing at its exact Iterable element type. Passing the Cache and keeping the same for-each and the same Cache.Entry<String, String> loop variable inside the helper compiles exactly where the current loop does. The comment that says the loop also checks the registration still holds. I only reword it so it no longer speaks of a loop in the test body and names registered rather than putCacheIfAbsent.

The fourth piece is the statistics block. It asserts getCacheEvictions, getCacheSize, getCacheHits and getCacheMisses one after another against bare literals. If one of them fails, JUnit prints only the expected and actual numbers, and with values as small as 2, 3, 1 and 2 it is not obvious which line tripped. A helper assertCounts(s, evictions, size, hits, misses) runs the same four comparisons, each with a message naming the counter. The call then reads as a single statement of the expected state.

The helper parameters are long. The test currently calls assertEquals with int literals against these getters, and that compiles. So they return primitive numbers, and a long expected value widens cleanly into assertEquals(String, long, long).

I thought about folding the hit and miss percentages into assertCounts and deriving them as 100 times hits over lookups. That would remove the two percentage literals. But it moves the centre of the tolerance window from 33.33 to 33.333…, so a value near 33.32 that passes today would fail, and one near 33.343 that fails today would pass. That is a shift in what the check accepts, not a pure refactor. So the two percentage assertions stay in the test with their current literals and delta. I adjust the comment above them so it still explains where 33.33 and 66.67 come from. The later assertEquals(0, s.getCacheSize()) after removeAll also stays inline, because it checks a single counter and its comment explains why it matters.

The fifth piece is the poll in the time-to-live test. It computes a deadline 75000 milliseconds ahead, and while containsKey("short") is true and the deadline has not passed it sleeps 500 milliseconds. After the loop it asserts containsKey("short") is false. I turn this into awaitExpiry(cache, key, timeoutMillis). The helper runs the same loop with the same 500 millisecond sleep and returns the negation of a final containsKey call. The test then asserts that result is true. The final check is the same call the test makes today, so the outcome is identical. The helper declares InterruptedException, and the test method already declares it, so nothing about exception handling changes.

Take the short entry as an example. Under the current lines, if it disappears after about 61 seconds, the loop exits on the next poll, and assertFalse(c.containsKey("short")) passes. Under the new lines, awaitExpiry exits on the same poll, returns !containsKey, which is true, and assertTrue passes. If the entry never expires, both versions stop polling once the 75000 milliseconds are up and then fail on the same final containsKey result.

For the LRU test, under the current lines the set built from a, d and e equals the expected set, and the four counter lines compare 2, 3, 1 and 2 one by one. Under the new lines, keysOf returns the same set built the same way from the same manager lookup. assertCounts(s, 2, 3, 1, 2) makes the same four comparisons in the same order, so an early counter failure still stops the test at the same point, and now names the counter.

The restart test keeps its loop over the shared and non-shared cases, and the stop calls on TimeToLiveBasedCacheExpirer and getCacheExpirer stay as they are. Only the final put and get become the round-trip helper. The startWithoutNameStartsNoExpirer test has none of these patterns, so it stays as it is. Its setup deliberately calls setConfig and start on an unnamed cache rather than going through started, because the start is expected to throw.

I keep started exactly as it is. registered builds on it rather than duplicating its three lines, so the point about applying the configuration before start still lives in one place. The new helpers are private static, like started, and sit next to it, so the test methods below read top to bottom without jumping around.

The imports need no change. Set and HashSet are still used, now inside keysOf and in the expected-set construction. Arrays is still used for the expected set and for stopCaches. Cache is still used as the helper parameter and the entry type. Nothing outside this class can depend on private test helpers, and no test method is renamed, so the test runner sees the same four tests.

Edge cases are few. assertCounts assumes the getters return numeric primitives, which the current assertEquals calls imply. The round-trip helper's extra containsKey call happens before get, so in the restart test it does not disturb any statistics that are read later. Neither that test nor the shutdown test reads statistics after the round trip. In the LRU test the round-trip helper is deliberately not used, because there every get is counted in the hit and miss totals that assertCounts checks.

@@ -3,8 +3,9 @@
  * statistics it feeds, per-entry time to live, a start that fails for want of a name, and
  * restarting an expirer after it was stopped. Each test builds its cache through started, which
  * sets the configuration and then starts it. Where a test reads the cache back through a manager,
- * it first registers the cache with putCacheIfAbsent. It then stops that cache or shuts the
- * manager down.
+ * it builds the cache through registered instead, which also registers it with putCacheIfAbsent.
+ * It then stops that cache or shuts the manager down. The remaining helpers hold the round trip,
+ * key collection, counter checks and expiry polling that several tests share.
  */
 package oracle.km.javax.cache.impl;
 
@@ -31,14 +32,67 @@
         return cache;
     }
 
+    /**
+     * Starts the cache through started and registers it with the manager under the same name, so
+     * a later getCache on that manager finds this instance.
+     */
+    private static ExpirableLRUCache<String, String> registered(SimpleCacheManager m, String name,
+            ExpirableLRUCacheConfiguration config) {
+        ExpirableLRUCache<String, String> cache = started(name, config);
+        m.putCacheIfAbsent(name, cache);
+        return cache;
+    }
+
+    /**
+     * Puts value under key and checks that the cache then holds the key and returns the value.
+     */
+    private static void assertRoundTrip(ExpirableLRUCache<String, String> cache, String key, String value) {
+        cache.put(key, value);
+        assertTrue(cache.containsKey(key));
+        assertEquals(value, cache.get(key));
+    }
+
+    /**
+     * Collects the keys of every entry the cache iterates over.
+     */
+    private static Set<String> keysOf(Cache<String, String> cache) {
+        Set<String> keys = new HashSet<String>();
+        for (Cache.Entry<String, String> e : cache) {
+            keys.add(e.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the four counters together, naming each one in its failure message.
+     */
+    private static void assertCounts(KMCacheStatistics s, long evictions, long size, long hits, long misses) {
+        assertEquals("evictions", evictions, s.getCacheEvictions());
+        assertEquals("size", size, s.getCacheSize());
+        assertEquals("hits", hits, s.getCacheHits());
+        assertEquals("misses", misses, s.getCacheMisses());
+    }
+
+    /**
+     * Polls every half second until key is gone or timeoutMillis have passed, and returns whether
+     * the key is gone.
+     */
+    private static boolean awaitExpiry(ExpirableLRUCache<String, String> cache, String key, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (cache.containsKey(key) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+        }
+        return !cache.containsKey(key);
+    }
+
     @Test
     public void lruKeepsMostRecentlyUsedAndCountsEvictions() {
         SimpleCacheManager m = SimpleCacheManager.getCacheManager();
         m.startIfNeeded();
         // The last argument caps the cache at three entries; the evictions asserted below follow
         // from that cap.
-        ExpirableLRUCache<String, String> c = started("lru17", new ExpirableLRUCacheConfiguration(TimeUnit.MINUTES, 5, 3));
-        m.putCacheIfAbsent("lru17", c);
+        ExpirableLRUCache<String, String> c = registered(m, "lru17", new ExpirableLRUCacheConfiguration(TimeUnit.MINUTES, 5, 3));
         try {
             c.put("a", "1");
             c.put("b", "2");
@@ -50,21 +104,15 @@
             c.put("e", "5");
             assertNull(c.get("b"));
             assertNull(c.get("c"));
-            Set<String> keys = new HashSet<String>();
-            // The loop walks the cache looked up through the manager, so it also checks that
-            // putCacheIfAbsent registered c under this name.
-            for (Cache.Entry<String, String> e : m.<String, String>getCache("lru17")) {
-                keys.add(e.getKey());
-            }
-            assertEquals(new HashSet<String>(Arrays.asList("a", "d", "e")), keys);
+            // The keys are read from the cache looked up through the manager, so this also checks
+            // that registered put c under this name.
+            assertEquals(new HashSet<String>(Arrays.asList("a", "d", "e")), keysOf(m.<String, String>getCache("lru17")));
 
             KMCacheStatistics s = (KMCacheStatistics) c.getStatistics();
-            assertEquals(2, s.getCacheEvictions());
-            assertEquals(3, s.getCacheSize());
-            // Only the three get calls are counted: one hit on a and misses on b and c, so 1 of 3
-            // gives 33.33 percent and 2 of 3 gives 66.67.
-            assertEquals(1, s.getCacheHits());
-            assertEquals(2, s.getCacheMisses());
+            // Only the three get calls are counted: one hit on a and misses on b and c, so the
+            // counters are two evictions, size three, one hit and two misses, and 1 of 3 gives
+            // 33.33 percent and 2 of 3 gives 66.67.
+            assertCounts(s, 2, 3, 1, 2);
             assertEquals(33.33f, s.getCacheHitPercentage(), 0.01f);
             assertEquals(66.67f, s.getCacheMissPercentage(), 0.01f);
             // Manager-wide statistics are keyed by cache name and then by label, and the eviction
@@ -90,17 +138,12 @@
         SimpleCacheManager m = new SimpleCacheManager("ttl17");
         m.start();
         // Passing true selects the shared expirer pool that the rest of this test relies on.
-        ExpirableLRUCache<String, String> c = started("ttl17", new ExpirableLRUCacheConfiguration(TimeUnit.MINUTES, 5, true));
-        m.putCacheIfAbsent("ttl17", c);
+        ExpirableLRUCache<String, String> c = registered(m, "ttl17", new ExpirableLRUCacheConfiguration(TimeUnit.MINUTES, 5, true));
         c.put("short", "1", TimeUnit.MINUTES, 1);
         c.put("long", "2");
-        // The loop polls for up to 75 seconds, which is 15 seconds past the one-minute entry
+        // The poll waits for up to 75 seconds, which is 15 seconds past the one-minute entry
         // lifetime, while long keeps the five-minute default and must survive.
-        long deadline = System.currentTimeMillis() + 75000;
-        while (c.containsKey("short") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-        }
-        assertFalse(c.containsKey("short"));
+        assertTrue(awaitExpiry(c, "short", 75000));
         assertEquals("2", c.get("long"));
 
         m.shutdown();
@@ -108,8 +151,7 @@
         // entries.
         ExpirableLRUCache<String, String> after = started("after17", new ExpirableLRUCacheConfiguration(TimeUnit.MINUTES, 5));
         try {
-            after.put("k", "v");
-            assertEquals("v", after.get("k"));
+            assertRoundTrip(after, "k", "v");
         } finally {
             after.stop();
         }
@@ -141,8 +183,7 @@
                     c.getCacheExpirer().stop();
                 }
                 c.getCacheExpirer().start();
-                c.put("k", "v");
-                assertEquals("v", c.get("k"));
+                assertRoundTrip(c, "k", "v");
             } finally {
                 c.stop();
             }
